The scene log list can only be brought up to date by emptying the gathered entries and loading again, so the entries are gone before the request is even answered, and a failed request does not bring them back. Screens need a way to refresh the log from its first page that keeps the current entries until the new page arrives, and still has them if it fails.

Today the only route back to the newest entries is the one the comment on logList describes: empty the list, and the next loadLogs starts from the first page. That list is the same instance that was posted to logListLiveData, so emptying it takes the entries away from every observer at once, before SceneApi has answered. If the request then fails, the pages gathered earlier cannot be recovered from here. Two activities are built on this view model, and a log screen is a natural place for a refresh gesture.

Suppose logList holds 20 entries and the last one has execution id 81. Calling loadLogs as it stands asks for what follows 81, which is older history and not a refresh. Emptying first makes it send 0 with an empty date, which is the right request, but the list has size 0 while the call is under way and stays that way on failure. With refreshLogs the request also carries 0, yet the 20 entries stay put until the callback runs. If 10 entries come back, the list becomes those 10; if the call fails with a code such as 500, the 20 are still there and are posted again.

I prefer a separate request with its own callback to a flag on loadLogs. A flag would have to survive until the answer comes and be reset on each outcome, and loadLogs would then mean two things. With its own method reference the callback knows it is handling a first page, and existing callers of loadLogs get what they get now. I keep the same list instance and refill it, because observers may hold a reference to it. The date given to convertLogs is the empty string, the value loadLogs uses for an empty list, since nothing precedes a first page.

A successful answer without data means there are no logs, so the list ends up empty and is posted for an empty state to show. Codes 5973 and 100007 go through FamilyMode and then repeat the refresh, not a plain loadLogs, which would ask for a later page. Any other failure goes to handleResult, and logList is posted as it is, which also covers a refresh that fails before anything has loaded. One case remains open: a loadLogs request still running when a refresh completes would append its older page to the fresh one. Loading is on for both, so the screen probably blocks that, but it is worth checking before a gesture is wired up.

Tests should pin down that the list is untouched between the request and its answer, that success replaces entries instead of appending them, that success without data posts an empty list, that an ordinary failure posts the earlier entries, and that a retry code sends 0 again. The comment on logList should mention the new route as well, since it is where a reader learns how to start over.

@@ -28,7 +28,8 @@
 
     /**
      * The same instance is posted to logListLiveData, so observers see every page gathered so far;
-     * emptying it makes the next loadLogs start from the first page.
+     * emptying it makes the next loadLogs start from the first page, while refreshLogs replaces its
+     * entries only once the first page has arrived.
      */
     public List<SceneLogData> logList = new ArrayList<>();
     public MutableLiveData<List<SceneLogData>> logListLiveData = new MutableLiveData<>();
@@ -73,6 +74,38 @@
         }
         setLoading(true);
         SceneApi.INSTANCE.getExecutionLogs(lastExecutionId, pageSize, this::onLogListResult);
+    }
+
+    /**
+     * Requests the first page again and lets it take the place of the gathered entries. logList is
+     * left alone until the page arrives, so a failed refresh loses nothing.
+     */
+    public void refreshLogs() {
+        setLoading(true);
+        // An id of 0 asks for the first page, as loadLogs does for an empty list.
+        SceneApi.INSTANCE.getExecutionLogs(0L, pageSize, this::onRefreshResult);
+    }
+
+    private void onRefreshResult(QuecResult result) {
+        setLoading(false);
+        if (result.isSuccess()) {
+            logList.clear();
+            if (result.getData() != null) {
+                // The first page has no entry before it, hence the empty date.
+                logList.addAll(ActionTextUtils.convertLogs((List) result.getData(), ""));
+            }
+            logListLiveData.postValue(logList);
+        } else {
+            int code = result.getCode();
+            if (code == 5973 || code == 100007) {
+                FamilyMode.handleErrorCode(code);
+                refreshLogs();
+            } else {
+                handleResult(result);
+                // The earlier entries are still in logList, so observers get them again.
+                logListLiveData.postValue(logList);
+            }
+        }
     }
 
     public void loadDetail(long executionId) {
